The rugby penalty converter factory fills in penalty pictures only when an endpoint returns a single RugbyPenalty. An endpoint declared to return a list, or another collection, of penalties is skipped entirely. Whatever other converter parses that response leaves every penalty without its picture, so a screen showing a list of penalties has no pictures while the same penalty fetched alone does. Collection responses should be parsed as they are today and then get their pictures set from the factory's base URL. Single-penalty responses and all unrelated types must behave exactly as now.

Today `responseBodyConverter` compares the requested type with `responseType` using `equals`. It returns a `PenaltyHalResponseBodyConverter` only when the two are identical. Otherwise it returns null, and Retrofit asks the next factory. The inline comment admits this: a list of penalties falls through. The single-penalty converter parses the body and then hands the object to a `RugbyPenaltyPictureConverter`, which is built from the enclosing factory's `baseUrl`. The picture step lives only inside that converter, so any penalty parsed by another factory never gets it. That is why collection responses come back without pictures.

One fix would be to parse the collection here myself with `gson`. I would rather not. The body format of a penalty collection is decided by whatever factory already reads it, probably a HAL-aware list factory or plain Gson further down the chain. Duplicating that parsing here would have to guess at the embedding structure. Retrofit offers a cleaner route in `retrofit.nextResponseBodyConverter(this, type, annotations)`. It returns the converter that would have been picked had this factory declined, and it skips past this factory, so there is no recursion. Parsing stays exactly what it is today, and I only decorate the result. Wrapping the delegate's output is all the feature needs.

To decide when to step in, I add a small private check. The type must be a `ParameterizedType` whose raw type is a `Class` assignable to `Collection`, with exactly one type argument equal to `responseType`. That covers `List<RugbyPenalty>`, `ArrayList<RugbyPenalty>`, `Set<RugbyPenalty>` and similar. It leaves alone `Map<String, RugbyPenalty>`, because a map is not a `Collection`, and it leaves alone collections of any other element type. Wildcard forms such as `List<? extends RugbyPenalty>` do not match, since the argument is a `WildcardType` rather than the class. They keep falling through as before. That is conservative, and a maintainer can widen the check later if such a declaration appears.

The new converter is a public inner class next to the single-penalty one, so it can read `RugbyPenaltyConverterFactory.this.baseUrl` in the same way. It builds its own `RugbyPenaltyPictureConverter` from that URL, so converters from factories with different base URLs stay independent. This mirrors the existing comment's intent. It implements `Converter<ResponseBody, Object>` because the delegate's output type is only known as a wildcard. Its `convert` calls the delegate and checks that the result is a `Collection`. A delegate may return null for an empty body, and then nothing is done. It iterates and calls `setProfilePicture` on each element that is an instance of `RugbyPenalty`. The `instanceof` check also skips null elements without a separate branch. The same collection instance is returned, so the caller receives exactly what the delegate produced, only with pictures filled in.

Take an endpoint declared as `Call<List<RugbyPenalty>>`. Under the present lines, `responseType.equals(type)` is false for the parameterized type, the method returns null, and the list arrives with no pictures set. Under the new lines, the single-type check still fails, the collection check passes, the delegate is looked up, and every penalty in the parsed list passes through `setProfilePicture`. For a `Call<RugbyPenalty>` endpoint, both versions return a `PenaltyHalResponseBodyConverter(gson)` from the first comparison, so nothing changes there.

One behavioural edge deserves a note. If no later factory can read `List<RugbyPenalty>`, `nextResponseBodyConverter` throws `IllegalArgumentException` while the service method is being built. Today the same situation also ends in Retrofit failing to locate a converter, since this factory returned null. The outcome is the same kind of failure at the same moment; only the message now lists this factory as skipped. In the service factory, this factory is registered through `.addConverterFactory(RugbyPenaltyConverterFactory.create(apiBaseUrl))`. Anything registered after it can serve as the delegate, so the ordering in that chain matters, and it is probably already right because collection endpoints work today apart from the pictures.

Two comments become false and must be mended. The file header says the factory claims a type only when it equals the class given to the parent. The comment inside `responseBodyConverter` says a list of penalties falls through. Both are rewritten to describe the single-penalty case, the delegated collection case and the fall-through for everything else. Two imports are needed, `java.lang.reflect.ParameterizedType` and `java.util.Collection`. The public `create` method and the existing inner converter keep their names and signatures, so the service factory compiles unchanged.

A test should pin down several things. For `List<RugbyPenalty>` the factory must return a non-null converter that delegates. Every penalty in the converted list must have had `setProfilePicture` applied with the factory's base URL. The returned object must be the very list the delegate produced. For `RugbyPenalty` the factory must still return `PenaltyHalResponseBodyConverter`. For `Map<String, RugbyPenalty>`, `List<String>` and plain `String` the factory must still return null. A delegate returning null, or a list containing a null element, must pass through without an exception.

I leave the single-penalty converter untouched, including its local variable named like the class. Renaming it would be a cosmetic change outside this feature, and the feature needs nothing from it.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit converters for response bodies declared as RugbyPenalty. The factory claims a
- * type only when it equals the class given to the parent constructor. The converter it returns
- * parses the body through the parent converter and then passes the parsed penalty to a
- * RugbyPenaltyPictureConverter. That picture converter is created with the enclosing factory's
- * base URL.
+ * Builds Retrofit converters for response bodies declared as RugbyPenalty or as a collection of
+ * RugbyPenalty. A single penalty is claimed when the type equals the class given to the parent
+ * constructor; its converter parses the body through the parent converter. A collection is parsed by
+ * the next factory able to read it. In both cases every parsed penalty is then passed to a
+ * RugbyPenaltyPictureConverter created with the enclosing factory's base URL.
  */
 package com.ixvelor.sdk.core.repository.remote.api.converter;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -45,10 +47,22 @@
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations,
                                                             @NonNull Retrofit retrofit) {
-        // A null return makes Retrofit move on to its other factories. Only an exact match on
-        // RugbyPenalty is accepted, so a response type such as a list of penalties falls through.
-        if (!responseType.equals(type)) return null;
-        return new PenaltyHalResponseBodyConverter(gson);
+        // A null return makes Retrofit move on to its other factories. A single RugbyPenalty is parsed
+        // here; a collection of penalties is parsed by the next factory able to read it and then gets
+        // its pictures set here. Any other type falls through.
+        if (responseType.equals(type)) return new PenaltyHalResponseBodyConverter(gson);
+        if (!isPenaltyCollection(type)) return null;
+        final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+        return new PenaltyCollectionResponseBodyConverter(delegate);
+    }
+
+    private boolean isPenaltyCollection(@NonNull Type type) {
+        if (!(type instanceof ParameterizedType)) return false;
+        final ParameterizedType parameterizedType = (ParameterizedType) type;
+        final Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) rawType)) return false;
+        final Type[] arguments = parameterizedType.getActualTypeArguments();
+        return arguments.length == 1 && responseType.equals(arguments[0]);
     }
 
     // SINGLE RUGBYPENALTY
@@ -74,4 +88,33 @@
         }
     }
 
+    // COLLECTION OF RUGBYPENALTY
+
+    public final class PenaltyCollectionResponseBodyConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, ?> delegate;
+        private final RugbyPenaltyPictureConverter rugbyPenaltyPictureConverter;
+
+        public PenaltyCollectionResponseBodyConverter(Converter<ResponseBody, ?> delegate) {
+            this.delegate = delegate;
+            this.rugbyPenaltyPictureConverter = new RugbyPenaltyPictureConverter(RugbyPenaltyConverterFactory.this.baseUrl);
+        }
+
+        @Override
+        @Nullable
+        public Object convert(@NonNull ResponseBody value) throws IOException {
+            // The delegate decides how the collection is read; the same collection is returned once
+            // each penalty in it has its picture set.
+            final Object penalties = delegate.convert(value);
+            if (penalties instanceof Collection) {
+                for (Object penalty : (Collection<?>) penalties) {
+                    if (penalty instanceof RugbyPenalty) {
+                        rugbyPenaltyPictureConverter.setProfilePicture((RugbyPenalty) penalty);
+                    }
+                }
+            }
+            return penalties;
+        }
+    }
+
 }
